The employment industry list in the loan flow can only be shown in full. Each rebuild includes every industry except UNDEFINED, so someone looking for one industry has to scroll through all of them. The list should be able to narrow to the industries whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must not lose the current choice: a selected industry that is hidden has to come back checked. Screens that never search must see exactly the list they see today.

Today updateSelection is the only function here that fills the list. It takes all values of EmploymentIndustry, filters out UNDEFINED, and maps each remaining entry to a LoanEmploymentIndustrySelection whose isSelected is true only for the industry passed in. A caller therefore has no way to ask for fewer rows. A screen that wanted a search field would have to call submitList itself and repeat both the UNDEFINED filter and the flagging rule.

The list now depends on two inputs that change at different times: the current choice and the search text. The header comment says that the adapter keeps no selection of its own, and that works only while every rebuild receives the selection as an argument. When the user types a letter, the rebuild is caused by the text, and the adapter still has to know which row to flag. So I let it remember the last industry passed to updateSelection, starting from UNDEFINED, and I correct that comment. The tap contract stays as the comment describes it: the checked row moves only after the caller passes the industry back.

I considered giving updateSelection an optional query parameter instead. That would force the caller to resend the selection on every keystroke and the query on every tap, and forgetting the query on a tap would silently reset the search. Two separate functions, updateSelection and updateSearchQuery, let each event supply only what it knows. Both end in one private function, submitIndustries, so the flagging rule still exists once.

The match has to use the displayed name, which is a string resource, so resolving it needs a Context. I take the Context as a parameter of updateSearchQuery and do not store it. What I keep is matchingIndustries, the filtered list of enum values, so updateSelection can rebuild later without resolving any strings. The caller should pass the context of the screen that hosts the list, because an application context could resolve names in a different language from the one in the rows.

As an example, suppose the selectable industries were displayed as "Health", "Retail" and "Transport", with Retail selected. Today updateSelection with Retail always submits three entries and flags the second, and nothing can shorten that. With the new lines the same call gives the same three entries until a search happens. After updateSearchQuery with " TRANS " the text is trimmed, case is ignored, and only Transport is submitted, unflagged. A following call with an empty string submits all three again, with Retail flagged.

A blank query needs no special branch, because trimming leaves an empty string and every name contains an empty string. A query that matches nothing submits an empty list, and any message for that case belongs to the screen. I hide a selected industry that does not match, because a row unrelated to the typed text would look like a wrong result. If updateSearchQuery runs before any updateSelection call, the matching rows appear with none checked, which is also what passing UNDEFINED to updateSelection gives today.

Existing use is unaffected. LoanEmploymentIndustryFragment constructs the adapter with just the callback as a trailing lambda, and the constructor does not change. Since matchingIndustries starts as the full selectable list in enum declaration order, a screen that only calls updateSelection gets the same entries in the same order with the same flag. The fragment still needs a text field that calls updateSearchQuery before users can search, and that is separate work on the screen.

A test should pin down that updateSelection alone yields every industry except UNDEFINED with only the chosen one flagged. It should also check that a query in different case with surrounding spaces still matches, and that a blank query restores the full list. The most important case is the order of events: select an industry, search for text that hides it, clear the text, and expect it flagged again. The reverse order matters too, because calling updateSelection during a search must keep the list narrowed. Since ListAdapter can compute its diff in the background, such a test has to wait for the submitted list before reading it.

@@ -3,11 +3,14 @@
  * the constructor callback. The caller pushes the current choice into updateSelection, which
  * rebuilds the whole list. ListAdapter diffs that list against the previous one with
  * LoanEmploymentIndustryDiffCallback, and EmploymentIndustryHolder.bind redraws each changed row.
- * The adapter keeps no selection of its own, so a tap moves the checked row only after the caller
- * passes that industry back into updateSelection.
+ * A tap moves the checked row only after the caller passes that industry back into
+ * updateSelection. updateSearchQuery can narrow the list to the industries whose names match. The
+ * adapter remembers the last selection and the last matches, so either function can rebuild the
+ * list without the other's input.
  */
 package com.renterio.app.features.switching.view.views.recyclerviews.loan
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,15 @@
     LoanEmploymentIndustryDiffCallback()
 ) {
 
+    private val selectableIndustries = EmploymentIndustry.values().filter {
+        it != EmploymentIndustry.UNDEFINED
+    }
+
+    // The industries that match the last search text, in enum declaration order.
+    private var matchingIndustries = selectableIndustries
+
+    private var selectedIndustry: EmploymentIndustry = EmploymentIndustry.UNDEFINED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentIndustryHolder {
         return EmploymentIndustryHolder(
             RowPlumrowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,16 +46,31 @@
     }
 
     /**
-     * Builds one entry for each non-UNDEFINED industry, in enum declaration order, and flags only
-     * the one equal to the argument. Passing UNDEFINED flags no row, because that value has been
-     * filtered out.
+     * Flags only the row whose industry equals the argument and keeps the current search. Passing
+     * UNDEFINED flags no row, because that value is never listed.
      */
     fun updateSelection(employmentIndustry: EmploymentIndustry) {
+        selectedIndustry = employmentIndustry
+        submitIndustries()
+    }
+
+    /**
+     * Lists only the industries whose displayed name contains the query, ignoring case and
+     * surrounding whitespace. A blank query lists all of them again. A selected industry that does
+     * not match is hidden but stays selected.
+     */
+    fun updateSearchQuery(context: Context, query: String) {
+        val trimmedQuery = query.trim()
+        matchingIndustries = selectableIndustries.filter {
+            context.getString(it.displayNameResource).contains(trimmedQuery, ignoreCase = true)
+        }
+        submitIndustries()
+    }
+
+    private fun submitIndustries() {
         submitList(
-            EmploymentIndustry.values().filter {
-                it != EmploymentIndustry.UNDEFINED
-            }.map { entry ->
-                LoanEmploymentIndustrySelection(isSelected = entry == employmentIndustry,
+            matchingIndustries.map { entry ->
+                LoanEmploymentIndustrySelection(isSelected = entry == selectedIndustry,
                     employmentIndustry = entry)
             }
         )
